Simplify how OrderChatMessage writes itself out. The writing code spells out the same missing-field check five times, once per required field, and carries handling of the skip class that can never take effect once the earlier check has passed. The class id 799 is also typed in two separate places. All this makes a short routine long and easy to get subtly wrong. I want each of these rules stated once. The bytes written, the order of fields, and the exceptions and the field names they report must all stay as they are now.

The writing routine of OrderChatMessage does very little, but it takes a lot of reading to see that. It puts out the class id, then four nested messages and a string under keys 1 to 5. Around those few calls sit five null checks that differ only in the field they look at and the name they pass to MissingFieldException, plus two conditions on canBeSkipped that look meaningful and are not. I want the routine to read as what it is: an id followed by five required fields.

The skip handling is the part that misleads most. The method's own comment says only null or this class is accepted, and anything else has already thrown before the class id goes out. So after the id is written, canBeSkipped is either null or OrderChatMessage.class. The first condition turns the second of those into null, and the next one returns if the value is still not null. No accepted value gets that far, so the early return cannot happen and the reassignment has no purpose beyond feeding a test that is always false.

Walking the two accepted inputs through confirms it. With canBeSkipped null, the present code skips the reassignment, skips the return and goes on to the fields. With OrderChatMessage.class, it sets the parameter to null, skips the return and goes on to the fields as well. Under the new code both go straight from the class id to key 1, with no further test. Since that equivalence is no longer spelled out by any statement, I put it in the method comment, where someone wondering about the parameter will look.

For the required fields I want one small private helper that takes a value and its field name, throws MissingFieldException when the value is null, and otherwise returns the value. Returning it lets the check sit inside the write call itself, so each field takes a single line and cannot be written without being checked. The message name OrderChatMessage, now repeated in all five throws, is then given in one place.

I considered a helper that does the writing too, taking the key, the writeKey flag, the class and the value. It would be shorter still at the call sites, but it has to declare a parameter type for the value that writeMessage accepts, and the text field goes through writeString and would need separate treatment anyway. A generic check that hands back the type it was given avoids both problems: TimePuid, EntityId and String all pass through unchanged, and the write calls keep the argument types they have today.

Another option is to check all five fields at the top before anything is written. That is tidier in one sense, but it changes behaviour: a message with a missing text currently has its id and first four fields written before the exception, and it would then write nothing. That may even be preferable, but it is a separate decision and not part of a cleanup. Keeping each check attached to its own write preserves the present sequence.

The order holds because Java evaluates arguments before making the call. Take a message where orderChatMessageId is set and both orderId and senderId are null. Today the class id and key 1 are written, then the exception names orderId. With the check nested in the call for key 2, the id and key 1 are again written first, the helper throws for orderId before writeMessage is entered, and senderId is never examined. The existing comment describes exactly this case, so I keep its example and reword it around the helper.

The helper declares IOException, as the writing method does. The present throws compile under that clause, so MissingFieldException is either unchecked or covered by it, and the same clause serves the helper in both cases. It can be static because it needs nothing from the instance. The one trace of the move is that the stack trace of a missing-field exception starts one frame deeper, which I don't expect any caller to depend on.

The class id is the remaining repetition. getId returns 799 and the writing method puts out its own literal 799 with a trailing comment to explain it. If the two ever disagree, the message announces one id and serialises another. A private constant feeding both removes that risk, and its name makes the trailing comment unnecessary. The value stays the same, so nothing on the wire moves. The public fields keep their names and types too, which matters because EntityRef reads orderChatMessageId, text and the ids directly.

A test should pin the behaviour I am promising not to change. It should write a fully populated message with canBeSkipped null and again with OrderChatMessage.class, and expect identical output starting with id 799. It should pass an unrelated class and expect the RuntimeException with nothing written. Then it should clear each field in turn and expect MissingFieldException naming that field, with the orderId and senderId pair as an extra case for the order. Running those with writeKey both true and false also covers the class argument, which still depends on that flag.

@@ -21,6 +21,8 @@
 import text.TextBuilders;
 
 public final class OrderChatMessage implements Message2 {
+	private static final int CLASS_ID = 799;
+	
 	public static final class OrderChatMessageBuilder implements Builder {
 	    @Override
 	    public Message2 build() {
@@ -57,7 +59,7 @@
 
 	@Override
 	public int getId() {
-		return 799;
+		return CLASS_ID;
 	}
 
 	/**
@@ -95,7 +97,7 @@
 
 	/**
 	 * Accepts only null or this class as canBeSkipped; any other class throws a RuntimeException
-	 * before the class id is written.
+	 * before the class id is written. Null and this class give the same output.
 	 */
 	@Override
 	public void writeTo(ProtoWriter writer, boolean writeKey, Class canBeSkipped) throws IOException {
@@ -103,47 +105,16 @@
 			throw new RuntimeException(androidx.appcompat.widget.z0_2.h(OrderChatMessage.class, " does not extends ", canBeSkipped));
 		}
 		
-		writer.writeIntField(1, 799); // class id
+		writer.writeIntField(1, CLASS_ID);
 		
-		if(canBeSkipped != null && canBeSkipped.equals(OrderChatMessage.class)) {
-        	canBeSkipped = null;
-        }
-		
-		if(canBeSkipped != null) {
-			return;
-		}
-		
-		// Required fields are checked one by one in key order. With orderId and senderId both
-		// null, for example, the exception names orderId, and key 1 has already been written.
-		if(orderChatMessageId == null) {
-			throw new MissingFieldException("OrderChatMessage", "orderChatMessageId"); 
-		}
-		
-		writer.writeMessage(1, writeKey, writeKey ? TimePuid.class : null, orderChatMessageId);
-		
-		if(orderId == null) {
-			throw new MissingFieldException("OrderChatMessage", "orderId"); 
-		}
-		
-		writer.writeMessage(2, writeKey, writeKey ? EntityId.class : null, orderId);
-		
-		if(senderId == null) {
-			throw new MissingFieldException("OrderChatMessage", "senderId"); 
-		}
-		
-		writer.writeMessage(3, writeKey, writeKey ? EntityId.class : null, senderId);
-		
-		if(recipientId == null) {
-			throw new MissingFieldException("OrderChatMessage", "recipientId"); 
-		}
-		
-		writer.writeMessage(4, writeKey, writeKey ? EntityId.class : null, recipientId);
-		
-		if(text == null) {
-			throw new MissingFieldException("OrderChatMessage", "text"); 
-		}
-		
-		writer.writeString(5, text);
+		// Each requireSet call runs just before its own field is written, in key order. With
+		// orderId and senderId both null, for example, the exception names orderId, and key 1
+		// has already been written.
+		writer.writeMessage(1, writeKey, writeKey ? TimePuid.class : null, requireSet(orderChatMessageId, "orderChatMessageId"));
+		writer.writeMessage(2, writeKey, writeKey ? EntityId.class : null, requireSet(orderId, "orderId"));
+		writer.writeMessage(3, writeKey, writeKey ? EntityId.class : null, requireSet(senderId, "senderId"));
+		writer.writeMessage(4, writeKey, writeKey ? EntityId.class : null, requireSet(recipientId, "recipientId"));
+		writer.writeString(5, requireSet(text, "text"));
 	}
 	
 	/**
@@ -186,4 +157,16 @@
 	public String toString() {
 	    return TextBuilders.buildString(new DispatchConsumer(this, 14));
 	}
+	
+	/**
+	 * Returns the value of a required field, or throws a MissingFieldException with the field's
+	 * name if it is null.
+	 */
+	private static <T> T requireSet(T value, String fieldName) throws IOException {
+		if(value == null) {
+			throw new MissingFieldException("OrderChatMessage", fieldName);
+		}
+		
+		return value;
+	}
 }
